The alarm video cannot be paused. Once it is playing, the only control that affects playback is the seek bar, and letting go of it always restarts playback. There is also no easy way to watch a clip again after it ends; the user has to drag the seek bar back by hand. Tapping the video should pause it, and tapping again should resume it. A tap after the clip has finished should replay it from the start. Taps should do nothing until the video is actually ready, so tapping an image record or a video that is still loading stays harmless.

Today, play() resets the MediaPlayer, sets the data source and display, prepares it synchronously, and then installs an OnPreparedListener. That listener starts playback, sets mSeekBar's max to the duration in milliseconds, and starts a timer that copies getCurrentPosition into the seek bar every 500 ms. The only user-driven playback hook in the activity is onStopTrackingTouch. When the user releases the seek bar, it calls seekTo with the progress and then start(). So playback can be moved around but never held still. Nothing reacts when the clip reaches its end either: the player sits in its completed state, the timer keeps polling, and a user who wants to see the clip again has to scrub back to zero.

For a doorbell alarm clip, pausing on a frame to look at a face, and watching a short clip twice, are the natural things to want. The surface itself is the obvious target because it fills the video area in both the small layout and the full-screen layout. Other controls already sit in the video area: equesAlarmTv handles the full-screen switch, and the seek bar handles scrubbing. A tap on the picture does not collide with either of them.

I want one small toggle routine and a click listener on surfaceView that calls it. The listener is installed from initSubView right after loadFailSetOnClickResult(), in the same style as the two existing "SetOnClickResult" helpers. By then the view lookups for surfaceView have run. Registering a click listener makes the SurfaceView clickable, so nothing else is needed to receive taps.

The toggle needs two pieces of state the activity does not keep today. The first is whether the player has actually been prepared. MediaPlayer throws or reports errors when start or pause is called in the idle or initialized state. play() can also be reached for records whose path is not a playable video: surfaceCreated calls it for any path other than "*". In that case prepare() fails, the exception is only printed, and the player never becomes usable. So I add mVideoPrepared. play() clears it just before player.reset(), and onPrepared sets it just before player.start(). The toggle returns immediately while it is false. That covers three cases: a video still downloading, a failed prepare, and a record that is really images. In the image case surfaceView is usually hidden anyway, but the flag makes this independent of visibility.

The second piece is whether playback has completed. I add mPlaybackCompleted. An OnCompletionListener, registered next to the prepared listener, sets it and moves the seek bar to its max, so the bar visibly reads as finished. play() clears the flag too, so a fresh source never inherits it.

The toggle itself works in three steps. It returns if player is null or not prepared, since onDestroy nulls player. If the player is playing, it pauses and stops. Otherwise, if the clip had completed, it clears the flag, seeks to 0 and zeroes the seek bar. In every non-playing case it then calls start(). start() from the completed state would restart from the beginning on its own. The explicit seekTo(0) and progress reset keep the bar from briefly showing the end position before the next timer tick. They also make the intent plain.

I considered cancelling seekBarTime in the completion listener and restarting it on resume. That would mean moving timer creation out of onPrepared into a shared helper, and it gains nothing. getCurrentPosition is valid in the paused and completed states, so the running timer just keeps writing a steady value. While paused, that is the paused position. After completion, it is near the duration. onPrepared still owns the timer, and onDestroy still cancels it as before, so the timer's lifecycle does not change.

onStopTrackingTouch needs one adjustment. It seeks and starts, which is fine after completion too. But if the user drags the bar after the clip ended, mPlaybackCompleted would stay true, and a later pause-then-tap would wrongly jump back to zero. Clearing the flag there keeps the state honest. The method still seeks and starts exactly as before, so the existing comment about resuming from the dragged position remains true.

Take a 20000 ms clip, which gives the seek bar a max of 20000. Today, a tap at about 5000 ms does nothing and playback continues. With the change, the tap calls pause(), and the timer keeps reporting roughly 5000. A second tap calls start() and playback continues from about 5000. Now let the clip run out. Today the bar sits near 20000 and taps do nothing. With the change, the completion listener sets the flag and sets progress to 20000. The next tap seeks to 0, sets progress to 0 and starts, so the clip plays again from the beginning.

A few edge cases need checking. A tap during the download of a "*" video record arrives while play() has not run, so mVideoPrepared is still false and the tap is ignored. When Myhander message 4 later calls play(), the flags are cleared again before reset. If prepare() throws, the flags stay false and taps remain inert. The full-screen switch only changes layout params, orientation, the title and other views' visibility and backgrounds, so the click listener on surfaceView survives it. One thing I should still check is whether an orientation change recreates the activity here. If it does, the flags start fresh along with everything else, which is acceptable. Both listeners run on the main looper because the player was created on the main thread, so the flags need no synchronisation.

A test should pin down four things. A tap before preparation leaves the player untouched. Two taps during playback pause and then resume at the same position. A tap after completion restarts from position 0 with the seek bar at 0. Dragging the seek bar after completion, then pausing and tapping, resumes from the dragged position rather than from zero.

@@ -112,6 +112,15 @@
      * is prepared, cancelling the previous one first.
      */
     private Timer seekBarTime;
+    /**
+     * True once the player has been prepared for the current source; taps on the video are
+     * ignored while it is false. play() clears it before resetting the player.
+     */
+    private boolean mVideoPrepared;
+    /**
+     * True after the video has played to its end, so the next tap restarts it from the beginning.
+     */
+    private boolean mPlaybackCompleted;
 
     /**
      * Gets videotask's ticks on the main thread; when the counter reaches exactly 30 it resets it
@@ -222,6 +231,8 @@
             equesAlarmRV.setVisibility(View.INVISIBLE);
             surfaceView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
+            mVideoPrepared = false;
+            mPlaybackCompleted = false;
             player.reset();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(equesAlarmInfo.getPath());
@@ -232,6 +243,7 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    mVideoPrepared = true;
                     player.start();
                     // The seek bar's max is the duration in milliseconds, so its progress can be
                     // passed straight to seekTo.
@@ -251,6 +263,17 @@
                         }
                     },500,500);
 
+                }
+            });
+            // At the end of the clip the seek bar is moved to its max and the next tap replays the
+            // video from the start.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    mPlaybackCompleted = true;
+                    if (mSeekBar != null) {
+                        mSeekBar.setProgress(mSeekBar.getMax());
+                    }
                 }
             });
         } catch (Exception e) {
@@ -732,6 +755,8 @@
         fullSetOnClickResult();
         //加载失败的页面设置点击事件
         loadFailSetOnClickResult();
+        //视频区域设置点击事件
+        videoSetOnClickResult();
     }
 
     //加在失败的页面设置点击事件
@@ -803,6 +828,40 @@
     }
 
 
+    /**
+     * Tapping the video surface pauses or resumes playback.
+     */
+    private void videoSetOnClickResult() {
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+    }
+
+    /**
+     * Pauses a playing video and resumes a paused one. After playback has completed, a tap starts
+     * the video again from the beginning. Does nothing until the player has been prepared.
+     */
+    void togglePlayback() {
+        if (null == player || !mVideoPrepared) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+            return;
+        }
+        if (mPlaybackCompleted) {
+            mPlaybackCompleted = false;
+            player.seekTo(0);
+            if (mSeekBar != null) {
+                mSeekBar.setProgress(0);
+            }
+        }
+        player.start();
+    }
+
     //dp转px
     public static int dip2px(Context ctx, float dpValue) {
         // Rounds to the nearest pixel. At density 2.0, 300 dp gives 600.5, cast to 600; at density
@@ -834,6 +893,8 @@
         int progress = seekBar.getProgress();
 
         if (null != player) {
+            // Seeking leaves the completed state, so a later tap must not jump back to the start.
+            mPlaybackCompleted = false;
             player.seekTo(progress);
             player.start();
         }
